The night spawner keeps its cycle timer, its progress toward the next roll and its raised spawn chance only in memory. Every server restart throws that progress away, so a world that is restarted often can go far longer than a cycle without ever reaching a roll, and a chance raised by failed nights drops back to its minimum. In singleplayer the same counters also carry over from one world into the next one opened. The spawner's progress should be saved with each world, survive restarts, and never leak between worlds.

Right now the spawner has three counters, `spawnTimer`, `spawnDelay` and `spawnChance`, declared as `private static int` fields with starting values of `CHECK_INTERVAL`, `SPAWN_DELAY` and `CHANCE_MIN`. `tick` moves them forward only for the overworld with mob spawning on. The timer counts down one check of 1200 ticks, each finished check takes 1200 off the 24000-tick delay, and a cycle that ends at night raises the chance by 25 before rolling against it. Because these are plain statics, the only place they live is the JVM. The file header says as much: the counters sit in static fields shared by all levels.

That causes two problems. The first is restarts. Suppose the server has done 15 checks, so `spawnDelay` is at 24000 minus 15 times 1200, which is 6000, and then it restarts. Today `spawnDelay` comes back at 24000 and needs 20 more checks, so 15 minutes of progress are lost. A server that restarts more often than every 20 minutes would never finish a cycle at all. The chance has the same problem. After two night cycles whose rolls or placements failed, `spawnChance` sits at the clamped 75. A restart puts it back to 25, so the next roll uses 50 instead of staying at 75. The escalation the class promises, a chance that rises with each roll and resets only after a successful spawn, therefore does not hold across restarts.

The second problem is how long the statics live. On an integrated server the JVM outlives any one world. Closing world A with `spawnDelay` at 6000 and opening world B probably hands world B those 6000 ticks and whatever raised chance A had reached. The counters belong to a world, not to the process.

The fix that fits how the game already stores per-world state is a `SavedData` held in the overworld's data storage. The counters move into a private nested class, `SpawnState`, that extends `SavedData`, and `tick` fetches it with `world.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME)`. Only the overworld gets past the first guard in `tick`, so `world` there is always the overworld and its storage is the world's own data folder. Each world then has its own file, the file is written during the normal world save, and a new or older world with no file gets a fresh state whose values match today's starting values.

I thought about keeping the statics and just resetting them when a server starts, using a lifecycle hook. That would stop the leak between worlds, but it would make the restart problem permanent, because progress would still be lost by design. I also thought about holding the fetched state in a static field to skip the lookup. That brings the leak back: a cached reference from world A would keep being used in world B unless it were invalidated carefully. The lookup inside `computeIfAbsent` is a map access on a name that is already loaded, and it runs once per overworld tick. That is cheap enough that I would rather keep the per-world ownership obvious.

The factory is built as `new SavedData.Factory<>(SpawnState::new, SpawnState::load, null)`. It uses the constructor and deserializer shapes that `SavedData` takes at this game version. The deserializer receives the `CompoundTag` and a `HolderLookup.Provider`, and the data-fixer type is null because this is new mod data with no vanilla fixer. `save(CompoundTag, HolderLookup.Provider)` writes three ints under "SpawnTimer", "SpawnDelay" and "SpawnChance". The key strings live in constants so `load` and `save` cannot drift apart. The file name is "realmwalker_simulacrum_night_spawn", with the mod's prefix so it cannot clash with vanilla or other mods in the data folder.

`load` has to cope with files it did not write, or files edited by hand. A missing key keeps the default. A present value is clamped to the range the tick logic itself produces: `spawnTimer` to 1 through `CHECK_INTERVAL`, `spawnDelay` to 1 through `SPAWN_DELAY`, and `spawnChance` to `CHANCE_MIN` through `CHANCE_MAX`. The upper bounds on the two timers matter most. Without them, a value such as a billion in the file would hold off every roll for the life of the world. The lower bounds are mostly tidiness. A timer of 0 or below would already fire on the next tick, because `--spawnTimer > 0` fails, but clamping keeps the stored state in the same shape the code maintains.

Marking the state dirty is the next question. The timer changes on every qualifying tick, so I call `state.setDirty()` right after fetching it in `tick`, before the decrement. `setDirty` only sets a flag. The actual write happens when the world saves, during autosave or shutdown, so a few bytes get written at save time rather than every tick. The other option was to mark dirty only when a check completes. That saves nothing meaningful and would lose up to 1199 ticks of timer progress on each restart, which works against the point of the change.

The ordering rules inside `tick` stay as they are. The overworld and `RULE_DOMOBSPAWNING` guards still come first, so with spawning off neither the counters nor the dirty flag change. The delay is still reset before `world.isNight()`, so a cycle ending in daytime is still lost, as the existing comment explains. The chance still rises before the roll, and the roll still passes when `nextInt(100)` is at most the chance. Only a `trySpawn` that returns true resets the chance to `CHANCE_MIN`. The only difference is that these reads and writes now go through `state.` instead of the statics. `trySpawn`, `findSpawnPos` and `isValidSpawn` do not touch the counters, so they need no change.

The header comment says the counters live in static fields shared by all levels. That becomes false, so I reword it to say they are saved with the overworld, survive restarts and are separate per world. The other comments inside `tick` stay true word for word.

For callers nothing changes. `Realmwalker` only calls `SimulacrumNightSpawnManager.register()`, which still registers `tick` on `TickEvent.SERVER_LEVEL_POST` exactly as before. The new class and its constants are private. The one visible effect is a new data file in each world that has run the overworld with mob spawning on. Since no existing stored format changes, older worlds simply pick up a fresh state the first time they tick.

New imports are needed for `HolderLookup`, `CompoundTag` and `SavedData`. All three are core game classes, which the file already uses throughout.

A test should check several things. After a save and load, the state has the same three values, for example 700, 6000 and 75. A tag with no keys loads as 1200, 24000 and 25. Out-of-range values such as a timer of 999999, a delay of 0 and a chance of 90 load as 1200, 1 and 75. In a game test, advancing the overworld 15 checks, saving, reloading and advancing 5 more checks at night should produce a roll on that fifth check, where today it would take 20 more checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the night spawner from post-tick events for each server level and keeps its counters in
- * static fields shared by all levels; only overworld ticks with mob spawning enabled advance them.
+ * saved data stored with the overworld, so they survive restarts and each world has its own; only
+ * overworld ticks with mob spawning enabled advance them.
  * A one-minute check timer feeds a twenty-minute cycle counter, and each finished cycle that ends
  * at night raises the chance and rolls once. A successful roll picks a random player, searches a
  * ring around them for standing room, and adds an event-spawned simulacrum with a five-minute
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 
 /**
  * Periodically rolls, at night in the overworld, to form an event simulacrum near a
@@ -41,9 +45,51 @@
     private static final int SPAWN_ATTEMPTS = 10;
     private static final int DESPAWN_DELAY = 20 * 60 * 5;
 
-    private static int spawnTimer = CHECK_INTERVAL;
-    private static int spawnDelay = SPAWN_DELAY;
-    private static int spawnChance = CHANCE_MIN;
+    /**
+     * The spawner's counters, stored with the overworld so that progress toward the next roll
+     * and the raised chance survive a restart, and so that each world keeps its own.
+     */
+    private static final class SpawnState extends SavedData {
+        private static final String DATA_NAME = "realmwalker_simulacrum_night_spawn";
+        private static final String TIMER_KEY = "SpawnTimer";
+        private static final String DELAY_KEY = "SpawnDelay";
+        private static final String CHANCE_KEY = "SpawnChance";
+        private static final SavedData.Factory<SpawnState> FACTORY =
+                new SavedData.Factory<>(SpawnState::new, SpawnState::load, null);
+
+        private int spawnTimer = CHECK_INTERVAL;
+        private int spawnDelay = SPAWN_DELAY;
+        private int spawnChance = CHANCE_MIN;
+
+        private static SpawnState get(ServerLevel world) {
+            return world.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
+        }
+
+        private static SpawnState load(CompoundTag tag, HolderLookup.Provider registries) {
+            SpawnState state = new SpawnState();
+            // A missing key keeps the fresh default, and a stored value outside the range the
+            // tick logic produces is clamped back into it, so an edited file cannot hold the
+            // timers off longer than a normal cycle or push the chance past its bounds.
+            if (tag.contains(TIMER_KEY)) {
+                state.spawnTimer = Mth.clamp(tag.getInt(TIMER_KEY), 1, CHECK_INTERVAL);
+            }
+            if (tag.contains(DELAY_KEY)) {
+                state.spawnDelay = Mth.clamp(tag.getInt(DELAY_KEY), 1, SPAWN_DELAY);
+            }
+            if (tag.contains(CHANCE_KEY)) {
+                state.spawnChance = Mth.clamp(tag.getInt(CHANCE_KEY), CHANCE_MIN, CHANCE_MAX);
+            }
+            return state;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            tag.putInt(TIMER_KEY, spawnTimer);
+            tag.putInt(DELAY_KEY, spawnDelay);
+            tag.putInt(CHANCE_KEY, spawnChance);
+            return tag;
+        }
+    }
 
     private SimulacrumNightSpawnManager() {}
 
@@ -55,30 +101,35 @@
         if (!world.dimension().equals(Level.OVERWORLD)) return;
         if (!world.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return;
 
-        if (--spawnTimer > 0) return;
-        spawnTimer = CHECK_INTERVAL;
+        SpawnState state = SpawnState.get(world);
+        // The timer moves on every tick that gets this far, so the state is flagged each time;
+        // the file itself is only written when the world saves.
+        state.setDirty();
+
+        if (--state.spawnTimer > 0) return;
+        state.spawnTimer = CHECK_INTERVAL;
 
         // Twenty checks of 1200 ticks use up the 24000-tick delay. The delay is reset before the
         // night check, so a cycle that ends in daytime is lost and the next try is a full cycle
         // away.
-        spawnDelay -= CHECK_INTERVAL;
-        if (spawnDelay > 0) return;
-        spawnDelay = SPAWN_DELAY;
+        state.spawnDelay -= CHECK_INTERVAL;
+        if (state.spawnDelay > 0) return;
+        state.spawnDelay = SPAWN_DELAY;
 
         if (!world.isNight()) return;
 
         // The chance rises before the roll: starting from 25, the first night roll uses 50, the
         // next 75, and the clamp keeps it there.
-        spawnChance = Mth.clamp(spawnChance + CHANCE_RAISE, CHANCE_MIN, CHANCE_MAX);
+        state.spawnChance = Mth.clamp(state.spawnChance + CHANCE_RAISE, CHANCE_MIN, CHANCE_MAX);
 
         // nextInt(100) yields 0 to 99, and the spawn goes ahead when the roll is at most the
         // chance, so at a chance of 50 the rolls 0 through 50 pass.
-        if (world.getRandom().nextInt(100) > spawnChance) return;
+        if (world.getRandom().nextInt(100) > state.spawnChance) return;
 
         // Only a spawn that actually happens resets the chance; a failed placement leaves it
         // raised for the next cycle.
         if (trySpawn(world)) {
-            spawnChance = CHANCE_MIN;
+            state.spawnChance = CHANCE_MIN;
         }
     }
 
